The screen's behaviour for each recommendation category is spread over several separate string comparisons on the "type" value. The title is picked in a hashCode switch. The observer choice, the discount tap path, the analytics screen name and the favorite-screen log each test "article", "infocard" or "discount" on their own. The list spacing has a switch whose branches all do the same thing. Adding or adjusting a category means finding every one of these, and they can silently drift apart. I want each category described once, with all current titles, observers, analytics values and tap handling kept exactly as they are.

Right now the activity knows about three named categories, "article", "infocard" and "discount", plus a catch-all for anything else. The empty string used when the extra is missing also falls into the catch-all. That knowledge is not kept in one place. It is spread across initTitle, openItem, initRecyclerView and onResume, and each spot compares the view model's type against string literals in its own way.

In initTitle the title comes from a switch on type.hashCode() with the literal hash values -732377866, 178378942 and 273184065. Each case confirms with equals and falls back to title_picker. Right after that, a second comparison decides the observer: only "article" and "discount" observe getPagedResult, and everything else observes getListResult. These two decisions sit next to each other, yet one uses hash cases and the other uses Intrinsics.areEqual. Nothing ties "article gets title_paper" to "article is paged".

onResume has a third ladder. "infocard" maps to "store", "discount" maps to "coupon", and every other type, "article" included, is passed through as the screen name. A fourth check in the same method logs the favorite screen only for "discount". openItem has a fifth check that sends discount taps over the JsBridge instead of opening ContentActivity. initRecyclerView has a switch over "article", "infocard" and "discount" whose only branch builds exactly the same SpaceItemDecoration2 as the code after it. It is dead branching that only suggests the categories differ there.

So a new category, or a renamed one, has to be added in about five places, and some of them are hash literals that nobody can check by eye. That is the real weakness. The rules are right today, but they are only right because every copy happens to agree.

My plan is a small private enum nested in the activity, RecommendCategory. Each constant carries the type string it matches, the title resource, an optional screen-name override, and whether its data comes from the paged result. ARTICLE is "article", title_paper, no override, paged. INFOCARD is "infocard", title_stores, "store", not paged. DISCOUNT is "discount", title_discount, "coupon", paged. OTHER has no key, title_picker, no override, and is not paged. A static fromType matches the type exactly against the keys and returns OTHER when nothing matches. A screenName(type) method returns the override, or the type itself when there is none. That keeps the pass-through rule: "article" reports "article", and an unknown "foo" reports "foo".

I considered a plain map from string to title resource, or a few static helper methods that each wrap one of the current ladders. A map covers only the title. Helper methods would still spread the per-category facts over several functions, which is the problem I am trying to remove. An enum puts each category's whole description on one line, and the compiler checks that every constant supplies every value. I keep the discount-only behaviour as identity checks against DISCOUNT rather than adding flags. Only one category has it, and "category == DISCOUNT" reads as exactly what it is.

One thing I leave alone on purpose is the first argument of the BridgeMessage in openItem. It stays the literal "discount". That string is part of what the web side receives, and I do not want it to depend on an enum key, even though today the two are equal. The analytics labels and actions also stay literally as they are.

To resolve the category I add a private getCategory() next to the getters. It returns RecommendCategory.fromType(getViewModel().getType()). The view model is created with one type in onCreate and is probably never retargeted, so resolving on each call gives a stable answer. It also avoids adding another lateinit-style field with its own throwing getter and its own ordering constraint in onCreate. Every caller already needs the view model to exist, so getCategory adds no new ordering rule. initTitle still runs after initRecyclerView, and its observers still reach getAdapter only after the adapter is set.

In initTitle the hash switch and the separate observer test collapse into one resolution. The title becomes getString(category.titleRes), and the observer branch becomes a test on category.paged. The old comment that explained the hash-then-equals trick would be false afterwards, so it goes. I replace it with a shorter one that keeps the example. onResume takes its screen name from category.screenName(type), and its favorite-screen check becomes a DISCOUNT comparison. Both stay inside the existing try, so a failure in getViewModel is still caught and printed as before. openItem's branch becomes getCategory() == RecommendCategory.DISCOUNT. In initRecyclerView the pointless switch goes away and one decoration is added unconditionally. The spacing is the same as before, and the adapter still receives the raw extra, or "".

Two worked examples. With the type "infocard", the present code hashes to 178378942, confirms equals, and picks title_stores. It takes the list-result observer because the type is neither "article" nor "discount", and onResume sends the action "My Recommend Page_store". Under the new code, fromType returns INFOCARD, whose titleRes is title_stores, whose paged flag is false so the list observer is used, and whose screenName gives "store". That is the same action text. With the type "article", the present code picks title_paper, observes the paged result, and sends "My Recommend Page_article" because article has no mapping in onResume. The new ARTICLE constant has title_paper and paged set to true, and no override, so screenName("article") returns "article" and the action is unchanged.

There is one edge case to think about: a hash collision. The old switch would send any string whose hashCode equals one of the three literals into that case, then fall back to title_picker after equals fails. fromType compares with equals only, so such a string lands in OTHER and also gets title_picker. The result is the same. A null type would have thrown on type.hashCode() before, while fromType returns OTHER for it. That can probably never happen, because onCreate already turns a missing extra into "" before handing it to the factory. Still, the new code is no worse there.

The empty string matters because it is what a missing extra becomes. fromType("") matches no key and returns OTHER. That gives title_picker and the list observer, as before. onResume still sends "My Recommend Page_" with nothing after the underscore, which is exactly what the pass-through produced before. Nothing about discount taps changes for "": it was never "discount", and it is still not DISCOUNT.

A test should pin fromType and the enum values for each of "article", "infocard", "discount", "" and an unknown string. The checks are the title resource, the paged flag, and screenName(type). The expected screen names are "article", "store", "coupon", "" and the unknown string itself. On the activity level, a discount-type launch should still post a bridge message whose first argument is "discount" and should start no ContentActivity. Any other type should still start ContentActivity with a fade. A check that exactly one item decoration is attached for every type would lock in the simplified spacing.

@@ -73,6 +73,55 @@
    public RecommendViewModel viewModel;
 
    /**
+    * Everything that depends on the "type" extra is described here, so each category is defined
+    * in one place: the string it is matched by, the title it shows, the screen name reported from
+    * onResume, and whether its list comes from the paged result instead of the list result. Any
+    * type that matches no key, including the empty string used when the extra is missing, is
+    * OTHER. Behaviour that only "discount" has (bridge taps, coupon analytics) is checked against
+    * DISCOUNT directly.
+    */
+   private enum RecommendCategory {
+      ARTICLE("article", ResourceIds.title_paper, null, true),
+      INFOCARD("infocard", ResourceIds.title_stores, "store", false),
+      DISCOUNT("discount", ResourceIds.title_discount, "coupon", true),
+      OTHER(null, ResourceIds.title_picker, null, false);
+
+      private final String key;
+      private final int titleRes;
+      private final String screenName;
+      private final boolean paged;
+
+      RecommendCategory(String key, int titleRes, String screenName, boolean paged) {
+         this.key = key;
+         this.titleRes = titleRes;
+         this.screenName = screenName;
+         this.paged = paged;
+      }
+
+      /**
+       * Matches the type exactly against the keys. A null type, or one that names no category,
+       * gives OTHER. Example: "infocard" gives INFOCARD, and "" gives OTHER.
+       */
+      static RecommendCategory fromType(String type) {
+         for (RecommendCategory category : values()) {
+            if (category.key != null && category.key.equals(type)) {
+               return category;
+            }
+         }
+
+         return OTHER;
+      }
+
+      /**
+       * Categories without their own screen name report the type as is, so "article" gives
+       * "article" and an unknown type gives itself.
+       */
+      String screenName(String type) {
+         return this.screenName != null ? this.screenName : type;
+      }
+   }
+
+   /**
     * The new value is not used; any login change simply redraws all cards.
     */
    public static void onLoginStateChanged(RecommendMoreActivity activity, Boolean loggedIn) {
@@ -216,45 +265,15 @@
       this.getBinding().titleBar.titleView.setGravity(17);
       this.getBinding().titleBar.titleView.setTypeface(Typeface.DEFAULT_BOLD);
       ImageTitleBinding titleBar = this.getBinding().titleBar;
-      String type = this.getViewModel().getType();
-      String title;
-      // Each case label is compared with the type's hashCode and then confirmed with equals. Any
-      // other type, including the empty string used when the extra is missing, gets title_picker.
-      // Example: "infocard" gives title_stores.
-      switch(type.hashCode()) {
-      case -732377866:
-         if (type.equals("article")) {
-            title = this.getResources().getString(ResourceIds.title_paper);
-            break;
-         }
-
-         title = this.getResources().getString(ResourceIds.title_picker);
-         break;
-      case 178378942:
-         if (type.equals("infocard")) {
-            title = this.getResources().getString(ResourceIds.title_stores);
-            break;
-         }
-
-         title = this.getResources().getString(ResourceIds.title_picker);
-         break;
-      case 273184065:
-         if (type.equals("discount")) {
-            title = this.getResources().getString(ResourceIds.title_discount);
-            break;
-         }
-
-         title = this.getResources().getString(ResourceIds.title_picker);
-         break;
-      default:
-         title = this.getResources().getString(ResourceIds.title_picker);
-      }
-
-      titleBar.setTitle(title);
-      String currentType = this.getViewModel().getType();
-      // Only "article" and "discount" use the paged result; every other type, including "",
-      // observes the list result. Both observers follow this activity's lifecycle.
-      if (!Intrinsics.areEqual(currentType, "article") && !Intrinsics.areEqual(currentType, "discount")) {
+      RecommendCategory category = this.getCategory();
+      // The category supplies the title; any type without its own category, including the empty
+      // string used when the extra is missing, gets title_picker. Example: "infocard" gives
+      // title_stores.
+      titleBar.setTitle(this.getResources().getString(category.titleRes));
+      // Only the paged categories ("article" and "discount") use the paged result; every other
+      // type, including "", observes the list result. Both observers follow this activity's
+      // lifecycle.
+      if (!category.paged) {
          this.getViewModel().getListResult().observe(this, value -> renderListResult(this, (Resource)value));
       } else {
          this.getViewModel().getPagedResult().observe(this, value -> renderPagedResult(this, (Resource)value));
@@ -272,7 +291,7 @@
     * and a fade transition.
     */
    public final void openItem(TrackItem trackItem) {
-      if (Intrinsics.areEqual(this.getViewModel().getType(), "discount")) {
+      if (this.getCategory() == RecommendCategory.DISCOUNT) {
          CouponData coupon = CouponData.Companion.fromTrackItem(trackItem);
          if (coupon != null) {
             AnalyticsEvents.CouponEvents.INSTANCE.logCouponSelect(coupon, "我的收藏_更多優惠推薦");
@@ -375,6 +394,14 @@
    }
 
    /**
+    * Resolves the view model's type to its category. The view model stays fixed to one type, so
+    * every call gives the same answer; like getViewModel, this throws before onCreate sets it.
+    */
+   private final RecommendCategory getCategory() {
+      return RecommendCategory.fromType(this.getViewModel().getType());
+   }
+
+   /**
     * Needs bindingComponent set first, because the adapter is built with it. A missing type extra
     * becomes "" for the adapter, and card taps reach openItem through the callback.
     */
@@ -392,20 +419,7 @@
          }
       }));
       this.getBinding().recyclerView.setAdapter(this.getAdapter());
-      String navType = this.getIntent().getStringExtra("type");
-      if (navType != null) {
-         // Known types get the same spacing as any other type.
-         switch(navType) {
-         case "article":
-         case "infocard":
-         case "discount":
-            SpaceItemDecoration2 decoration = new SpaceItemDecoration2(this);
-            decoration.setSpacing((int)this.getResources().getDimension(DimenIds.item_spacing));
-            this.getBinding().recyclerView.addItemDecoration(decoration);
-            return;
-         }
-      }
-
+      // Every category gets the same spacing between cards.
       SpaceItemDecoration2 decoration = new SpaceItemDecoration2(this);
       decoration.setSpacing((int)this.getResources().getDimension(DimenIds.item_spacing));
       this.getBinding().recyclerView.addItemDecoration(decoration);
@@ -473,20 +487,13 @@
 
       try {
          Bundle bundle = new Bundle();
-         String type = this.getViewModel().getType();
-         String screen;
-         if (Intrinsics.areEqual(type, "infocard")) {
-            screen = "store";
-         } else if (Intrinsics.areEqual(type, "discount")) {
-            screen = "coupon";
-         } else {
-            screen = this.getViewModel().getType();
-         }
+         RecommendCategory category = this.getCategory();
+         String screen = category.screenName(this.getViewModel().getType());
 
          bundle.putString("action", "My Recommend Page_" + screen);
          bundle.putString("label", this.getBinding().titleBar.getTitle() + "_我的收藏");
          SuperTasteApplication.getInstance().trackEvent("show_screen", bundle);
-         if (Intrinsics.areEqual(this.getViewModel().getType(), "discount")) {
+         if (category == RecommendCategory.DISCOUNT) {
             AnalyticsEvents.FavoriteEvents.INSTANCE.logFavoriteScreen("更多優惠推薦", "coupon");
          }
       } catch (Exception e) {
